Picking sum or product in the insert-function screen opens the range panel, but that choice does not survive the activity being recreated, for example on a screen rotation. Afterwards the panel is back to its initial state, the sum or product icon is gone, and the remembered choice is back to 0. Pressing insert in that state would hand the caller a function id of 0, which the result decoder reads as a trig function with a negative index. The chosen range function, its panel and its icon should come back after recreation, and insert should return nothing while no sum or product is chosen.

Today insertSum and insertProduct each do three things. They make rangePanel visible, store ID_SUM or ID_PRODUCT in the private selectedId field, and swap the drawable in iconView. None of this reaches a saved state. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the system rebuilds the activity, for example after a rotation, a fresh instance starts with selectedId at 0. The panel and icon are whatever the layout declares. The EditText contents probably come back on their own, because framework views with ids save their text, so the user may see the start and end they typed while the activity no longer knows whether they belong to a sum or a product.

This matters because of how the result is decoded. insert puts selectedId into function_id unchecked. In applyFunctionResult, an id that is none of 1 to 6 falls into the trig branch and is used as functionId - ID_TRIG_BASE into the name table. An id of 0 gives index -7, and that throws ArrayIndexOutOfBoundsException in the caller's result handling, outside the try in insert. The panel is probably hidden again after recreation, so the insert button is hard to reach. Still, nothing in the activity ties insert to a valid choice.

Here is a concrete case. The user taps sum, types k, 1 and 10, and rotates the device. Under the present lines selectedId is 0 afterwards and the sum icon is gone. If insert were pressed, the result would be function_id 0, variable "k", start 1.0 and end 10.0, and decoding it would index the trig table at -7. Under the new lines the saved bundle carries 5. onCreate reveals the panel with the math_sum icon and sets selectedId to 5, so insert returns function_id 5 and the caller reaches insertSum("k", 1.0, 10.0).

The feature has two parts: keeping the choice, and refusing to send without one. For the first, I store selectedId under a private key in onSaveInstanceState and read it back in onCreate. A plain int in the Bundle is the smallest state that describes the whole situation. The panel visibility and the icon both follow from which range function is chosen, so I do not save them separately. Saving visibility and drawable on their own could let them disagree with selectedId after a restore.

To rebuild the panel from that single id, insertSum and insertProduct currently repeat the same three steps with only the constant and the drawable differing. I move those steps into one private helper that takes the function id. It reveals the panel, stores the id, and picks math_prod for ID_PRODUCT and math_sum for ID_SUM. Both button handlers then call it, and onCreate calls it with the restored value. The handlers keep their public names and View parameters, because the layout probably binds them through onClick. The order of the steps inside the helper stays as in the old handlers: visibility, then selectedId, then icon.

The helper ignores any id other than ID_SUM or ID_PRODUCT and returns without touching the views. That covers a first start, where savedInstanceState is null and the helper is not called at all. It also covers a recreation where nothing was chosen: getInt returns the saved 0, the helper returns early, and the panel stays as the layout declares it. I prefer this to an else branch that hides the panel explicitly, because I do not want to second-guess the layout's initial visibility.

The restore call in onCreate has to come after the findViewById lookups, since the helper uses rangePanel and iconView. I place it right after endField is assigned and before the MathView preview is filled. It does not touch mathView, so the preview still shows the current solver formula exactly as before. I use equals for the id comparisons, which is how the rest of the file compares its Integer constants, so boxing of the restored int causes no identity surprises.

I declare the save hook as public. Activity declares onSaveInstanceState as protected, and MathematicsActivity might already override it with wider visibility. A public override compiles in both cases, while a protected one would not if the base class had widened it. The hook calls super first, so whatever the base classes save, including the view hierarchy state that carries the typed text, is kept.

For the second part, insert returns at once unless selectedId is ID_SUM or ID_PRODUCT. The check sits before the try block, so it does not depend on the exception swallowing that handles bad numbers. This is the one change a caller could notice. An insert with no range function chosen used to finish the activity with function_id 0, and now it leaves the activity open and sends nothing, just as an unparsable start or end already does. No caller gains anything from id 0, because every decoder goes through applyFunctionResult and would crash on it, so nothing that works today is lost. I update the comment on insert to say this, and the comment on selectedId to say the choice is kept across recreation.

Some other options are tempting but wrong here. I could make applyFunctionResult tolerate 0 or out-of-range ids. That changes the shared decoder used by the approximation, formula, function-input and navigation screens, and it would hide a wrong result instead of preventing it. I could also lock the orientation in the manifest, but that only avoids one trigger of recreation and leaves out others such as process death, and it reaches outside this class.

Edge cases: if the user picks sum and then product before rotating, the last call wins and the restored state is the product with the math_prod icon, as the screen showed. If the activity is recreated twice, the second save writes the already restored id, so the choice holds. The saved key is internal to this activity's instance state, so no stored format, intent extra or caller contract changes. The function_id, variable, start and end extras keep their names and meaning.

A test should rotate after tapping sum and check that selectedId is 5, that the panel is visible and that the sum icon is shown, then press insert with k, 1 and 10 and expect function_id 5, "k", 1.0 and 10.0 in the result. A second test should recreate the activity without any choice and confirm that insert leaves the activity open with no result set. A third should tap product, recreate, and expect function_id 6 and the product icon.

@@ -65,9 +65,15 @@
     MathView mathView;
     /**
      * Range function remembered by insertSum or insertProduct for insert to send. It stays 0 until
-     * one of them is pressed.
+     * one of them is pressed, and it is kept when the activity is recreated.
      */
     private Integer selectedId = 0;
+
+    /**
+     * Key under which selectedId survives a recreation of the activity, for example after a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
 
     /**
      * Checks the non-trig ids 1 to 6 first. Any other id is treated as trig and indexed as id - 7
@@ -129,9 +135,13 @@
     /**
      * Sends the range function chosen earlier. Start and end must parse as doubles: "1" and "10"
      * become 1.0 and 10.0. An empty or non-numeric field throws before setResult; the catch
-     * swallows it, so nothing is returned and the activity stays open.
+     * swallows it, so nothing is returned and the activity stays open. The same holds while no
+     * sum or product is chosen, since a function_id of 0 cannot be decoded by applyFunctionResult.
      */
     public void insert(View view) {
+        if (!ID_SUM.equals(selectedId) && !ID_PRODUCT.equals(selectedId)) {
+            return;
+        }
         try {
             Intent result = new Intent();
             result.putExtra("function_id", selectedId);
@@ -240,12 +250,10 @@
 
     /**
      * Does not finish. It only reveals the range fields and changes the icon; the insert button
-     * then returns the id with its range.
+     * then returns the id with its range. The choice is restored if the activity is recreated.
      */
     public void insertProduct(View view) {
-        rangePanel.setVisibility(View.VISIBLE);
-        selectedId = ID_PRODUCT;
-        iconView.setImageDrawable(getResources().getDrawable(R.drawable.math_prod));
+        showRangePanel(ID_PRODUCT);
     }
 
     public void insertSec(View view) {
@@ -265,9 +273,7 @@
     }
 
     public void insertSum(View view) {
-        rangePanel.setVisibility(View.VISIBLE);
-        selectedId = ID_SUM;
-        iconView.setImageDrawable(getResources().getDrawable(R.drawable.math_sum));
+        showRangePanel(ID_SUM);
     }
 
     public void insertTan(View view) {
@@ -276,6 +282,32 @@
 
     public void insertTanh(View view) {
         returnFunctionId(ID_TRIG_BASE + ID_HYPERBOLIC_OFFSET + ID_TAN_INDEX);
+    }
+
+    /**
+     * Reveals the range fields for a sum or product, remembers the id and shows the matching
+     * icon. Any other id, such as 0 when nothing was chosen, leaves the views untouched.
+     */
+    private void showRangePanel(Integer functionId) {
+        if (!ID_SUM.equals(functionId) && !ID_PRODUCT.equals(functionId)) {
+            return;
+        }
+        rangePanel.setVisibility(View.VISIBLE);
+        selectedId = functionId;
+        if (ID_PRODUCT.equals(functionId)) {
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.math_prod));
+        } else {
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.math_sum));
+        }
+    }
+
+    /**
+     * Keeps the chosen range function so that onCreate can bring back its panel and icon.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -292,6 +324,11 @@
         startField = (EditText) findViewById(R.id.minyEditTextNumber1);
         endField = (EditText) findViewById(R.id.minyEditTextNumber3);
 
+        // A sum or product chosen before a recreation comes back with its panel and icon.
+        if (null != savedInstanceState) {
+            showRangePanel(savedInstanceState.getInt(STATE_SELECTED_ID, 0));
+        }
+
         // The null check lets the activity work with a layout that has no preview view.
         if (null != mathView) {
             mathView.setFormula(AppContainer.getInstance(this).getSolverContext().getFormula());
